The deferred image load always decodes at exactly the view's laid-out width and height. The multiplier is fixed at one, so a caller cannot ask for a smaller decode, for example to save memory on blurred backgrounds or dense grids. The listener also removes itself on the very first layout pass, even when that pass leaves the view with zero width or height, and then requests a zero-sized load. Callers should be able to ask for a load at a fraction of the view's size. The single load should wait for a pass that gives the view a real size. Existing calls must keep their current sizes and behaviour.

The listener exists to answer one question: at what size should Glide decode this URL? It answers it by waiting for a layout change, removing itself, and then passing the view's current width and height to override. The same override expression appears in all four branches of the switch, and each time it is written as the int cast of 1.0f times getWidth() and getHeight(). The multiplier is plainly a knob that was meant to exist, but it is frozen at one and repeated four times. No caller can ask for anything but the full laid-out size.

There is also a hole in how "the size is known" is decided. The listener removes itself as the first statement of onLayoutChange, with no look at the size. If the first pass leaves the view at zero width or zero height, it still loads, for instance with a view that starts collapsed or whose parent measures it to nothing at first. The override then carries a zero, and the listener is gone, so the later pass that gives the view a real size never triggers a load. Glide probably falls back to measuring the target itself when handed a non-positive override, but then the override did nothing, and the whole point of the class is lost.

I want the size computed once, before the switch, from a single read of getWidth and getHeight. If either is zero or less, onLayoutChange returns before removing itself and keeps waiting. Only a pass with a real size removes the listener and goes on to the lifecycle checks. The existing comment promises that the load runs at most once even when a lifecycle check returns early. That still holds, because the removal happens before those checks, just after the new size check.

For the scale I add a public final float field next to the others and a second constructor that takes it. The existing four-argument constructor delegates with 1.0f. The calls already in the program pass types 0, 2 and 3 through the four-argument form, and they still compile and get a factor of one. The new constructor rejects a factor that is not greater than zero, including NaN, which the negated comparison catches, and also an infinite factor. It throws IllegalArgumentException, because such a value can only produce nonsense sizes, and failing at construction points at the caller rather than at a layout pass much later.

I considered keeping the int cast and just replacing 1.0f with the field. Truncation is harmless at a factor of one, but with small factors it rounds toward zero. A 3-pixel edge at 0.25f would become 0, which is exactly the invalid size I am trying to avoid. So a small private helper scales one dimension with Math.round and clamps the result to at least 1. At 1.0f, Math.round of an int times one gives the same int, so every current caller gets byte-for-byte the same override values as today. The four branches then call override with the two precomputed values instead of re-reading the view, and that also means all branches use the size that passed the zero check.

Two examples with their values. A view laid out at 360 by 640 with the default constructor gives 360 by 640 today and 360 by 640 afterwards. With a factor of 0.5f it gives 180 by 320, which the present lines cannot produce at all. Now take a view whose first pass leaves it at 0 by 640 and whose second leaves it at 360 by 640. Today the first pass removes the listener and loads with a width of 0, and the second pass does nothing. Afterwards the first pass returns early with the listener still attached, and the second pass loads at 360 by 640. A tiny view at 1 by 3 with a factor of 0.25f gives round(0.25) = 0, clamped to 1, and round(0.75) = 1, so the override is 1 by 1 rather than containing a zero.

One edge case follows from waiting: a view that never gets a non-zero size, for example one that stays GONE, keeps the listener registered indefinitely. The listener holds the view, the URL and the target. For the Context types that target is probably the same Context the view already references, so this adds little. It also matches intent better than loading into a view nobody can see. If the view later becomes visible and is laid out, the load finally happens, which is arguably what a caller wanted all along.

Comments have to follow the code. The class header says the listener removes itself on the first layout change and loads at the view's current width and height. Both become inaccurate, so the header should say it waits for the first change that leaves a non-zero size and loads at that size times the scale factor, one by default. The comment in the type 0 branch gives 360x640 as the override for a 360x640 view. That stays true at the default but should mention the scale and show the halved case. The comment above the removal call changes to "the first pass with a real size". The comment in the type 1 branch only contrasts placeholders and stays as it is.

The type-to-target contract, the placeholders, the disk cache strategy and the ClassCastException on a mismatched target are all untouched. Only the size fed to override and the moment the listener gives up change. The only difference a current caller can observe is the zero-size case, which now waits instead of loading.

A test should pin down several things. A 360 by 640 view with the four-argument constructor yields an override of exactly 360 by 640. A factor of 0.5f yields 180 by 320. Factors of 0, a negative value, NaN and positive infinity throw from the constructor. A first layout pass at zero width leaves the listener attached and issues no load, and a following pass with a real size removes it and loads once. A very small view with a small factor never produces a zero dimension. One more check belongs in the test: the listener stays removed when a destroyed Context makes the branch return early.

@@ -1,9 +1,9 @@
 /*
  * One-shot layout listener that runs a deferred Glide load once the ImageView has been laid out
- * and its size is known. On the first layout change it removes itself, rechecks the lifecycle of
- * its Context or Fragment target, then loads the URL at the view's current width and height. The
- * type picks the placeholder and disk caching, and whether the target is treated as a Context or a
- * Fragment.
+ * and its size is known. On the first layout change that leaves the view with a non-zero width and
+ * height it removes itself, rechecks the lifecycle of its Context or Fragment target, then loads
+ * the URL at the view's size multiplied by a scale factor (1 by default). The type picks the
+ * placeholder and disk caching, and whether the target is treated as a Context or a Fragment.
  */
 package app.image;
 
@@ -26,19 +26,41 @@
     public final String url;
     public final ImageView view;
     public final int type; // 0: 竖封面, 1: 横封面, 2: 基础Context, 其余: Fragment
+    /**
+     * Factor applied to the laid-out width and height to get the size Glide decodes at; 1.0f loads
+     * at the view's size, 0.5f at half of it. Always a positive finite number.
+     */
+    public final float sizeScale;
 
     public LayoutLoadListener(ImageView view, Object target, String url, int type) {
+        this(view, target, url, type, 1.0f);
+    }
+
+    public LayoutLoadListener(ImageView view, Object target, String url, int type, float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
         this.view = view;
         this.target = target;
         this.url = url;
         this.type = type;
+        this.sizeScale = sizeScale;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first, so the load runs only on the first layout pass, even when a lifecycle
-        // check below returns early.
+        // A pass that leaves the view with no width or height gives nothing to size the load by,
+        // so the listener stays registered and waits for a later pass.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        // Removed before the load, so the load runs only on the first pass with a real size, even
+        // when a lifecycle check below returns early.
         view.removeOnLayoutChangeListener(this);
+
+        int overrideWidth = scaledSize(width);
+        int overrideHeight = scaledSize(height);
 
         switch (type) {
             case 0://竖版封面信息
@@ -47,11 +69,11 @@
                 // layout.
                 if (ImageLoadHelper.isContextDestroyed(ctx0)) return;
 
-                // The size read now is the laid-out size, e.g. a view laid out at 360x640 gets a
-                // 360x640 override.
+                // The size read now is the laid-out size times sizeScale, e.g. a view laid out at
+                // 360x640 gets a 360x640 override by default and a 180x320 override at 0.5f.
                 Glide.with(ctx0)
                         .load(url)
-                        .override((int) (1.0f * view.getWidth()), (int) (1.0f * view.getHeight()))
+                        .override(overrideWidth, overrideHeight)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bg_playlet_cover_load)
                         .fallback(R.drawable.bg_playlet_cover_load)
@@ -65,7 +87,7 @@
                 // Same as type 0 except for the horizontal cover placeholder.
                 Glide.with(ctx1)
                         .load(url)
-                        .override((int) (1.0f * view.getWidth()), (int) (1.0f * view.getHeight()))
+                        .override(overrideWidth, overrideHeight)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bg_playlet_cover_load_hori)
                         .fallback(R.drawable.bg_playlet_cover_load_hori)
@@ -78,7 +100,7 @@
 
                 Glide.with(ctx2)
                         .load(url)
-                        .override((int) (1.0f * view.getWidth()), (int) (1.0f * view.getHeight()))
+                        .override(overrideWidth, overrideHeight)
                         .into(view);
                 break;
 
@@ -89,9 +111,17 @@
 
                 Glide.with(fragment)
                         .load(url)
-                        .override((int) (1.0f * view.getWidth()), (int) (1.0f * view.getHeight()))
+                        .override(overrideWidth, overrideHeight)
                         .into(view);
                 break;
         }
     }
+
+    /**
+     * Scales one laid-out dimension, rounding to the nearest pixel and never going below 1, so a
+     * small factor on a narrow view still yields a valid size.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * sizeScale));
+    }
 }
